When the test's local report handler cannot process a request, for example because the body is not valid gzip, the exception never reaches the test, which can at best notice a missing form. Such a test should fail and show the handler's own exception, so the cause is clear.

The /report handler begins by unpacking the request body with GZIPInputStream, and nothing around that call deals with an exception. Whatever is thrown there leaves the handler on the server's side, where the server probably just drops the connection. The test runs elsewhere and only has the received queue to look at, so a body the handler cannot read looks the same as a report that was never sent. If a later attempt succeeds, the problem may go unnoticed altogether.

I want to keep each exception the handler throws and raise the first one when the test ends. Wrapping the handler as a whole covers everything it does, not only the unpacking, and leaves its body as it is. The wrapper throws the exception on after noting it, so the service under test meets the same broken exchange as today. Answering with an error status instead would change what the service sees and could hide a difference in how it retries. Checking in stop means every test in the class gets this, including ones added later, without each having to remember it.

The order inside stop matters. Ending the lifetime or stopping the server can break off a response that is still being sent, and that would be noise from the shutdown. So I look at the recorded failures first, then shut everything down as now, and only then throw. The shutdown therefore happens even when there is a failure to report. The queue of failures has to exist before the server starts, so it is declared above it.

Take a body that is the plain text k=v, not gzipped. At present GZIPInputStream throws a ZipException, no form is queued from that request, and stop finishes quietly. With the change the request fails in the same way, but stop throws an AssertionError whose cause is that ZipException. With a well-formed body nothing is recorded and stop ends normally. A deliberate 500 through failFirst is an answer, not an exception, so it should not count as a failure.

@@ -7,6 +7,7 @@
  */
 package circlet.exceptionsHandler
 
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -33,10 +34,14 @@
     private val received = LinkedBlockingQueue<Map<String, String>>()
     private val failFirst = AtomicInteger(0)
     /**
+     * Holds what the handler threw. stop fails the test with the first of these.
+     */
+    private val handlerFailures = LinkedBlockingQueue<Throwable>()
+    /**
      * Port 0 lets the system pick a free port, which config reads back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/report") { exchange ->
+        createContext("/report").handler = recordingFailures { exchange ->
             val body = GZIPInputStream(exchange.requestBody).readBytes().toString(Charsets.UTF_8)
             // getAndDecrement makes the first failFirst requests answer 500. Setting it to 1 fails
             // one request, and at 0 every request succeeds.
@@ -54,10 +59,22 @@
     }
     private val lifetime = LifetimeSource()
 
+    private fun recordingFailures(handler: HttpHandler) = HttpHandler { exchange ->
+        try {
+            handler.handle(exchange)
+        } catch (e: Throwable) {
+            handlerFailures += e
+            throw e
+        }
+    }
+
     @AfterTest
     fun stop() {
+        // Read before the shutdown, which can itself break off a response that is still being sent.
+        val failure = handlerFailures.peek()
         lifetime.terminate()
         server.stop(0)
+        if (failure != null) throw AssertionError("The /report handler failed on a request: $failure", failure)
     }
 
     private fun config() = ExceptionAnalyzerService.Configuration(
